Running a batch action a second time in the same dialog sends every row again, including those that already succeeded. After a partial failure this repeats comments on good rows and replaces their success text with whatever the repeated call returns.

A repeated run should handle only rows that have not succeeded. If none are left, it should end at once. A different comment text counts as new and goes to every row. If a run is still going when another starts, the earlier one should stop between rows, and the two must never process rows simultaneously.

The dialog treats each doAction as if it were the first. The worker loops over all of handleData and calls the web service for every row, and the only per-row result it leaves is the text in the info column. Nothing records in a usable form that a row is finished, so pressing the action button again after a partial failure starts from row 1.

What that costs depends on the action. A comment is the clearest case, because a second identical call most likely just adds the same comment again. For passing, rejecting or terminating, the service probably refuses the second call since the task is no longer open. The row that said success then shows an error, and the user can no longer tell which rows really went through.

Take three rows with ids 11, 12 and 13, where the second fails and the others succeed. On a second run the present lines send all three, reporting progress 35, 65 and 95. For a submit, the precheck also receives all three ids again. I want the second run to send id 12 only, and to leave the info text of rows 1 and 3 as it stands.

So the bean needs to remember successes. I keep a set of row numbers, doneRows, and add to it at the point where a successful response is already recognised and refreshSearchTable is set. Reading the info column back and comparing it with the success message would avoid the extra field, but it would tie the logic to a translated display text, and I don't want a wording change to alter which rows are sent.

I use row numbers and not ids on purpose. The submit branch collects ids in a set, which implies that duplicate ids are at least thinkable, while the worker goes row by row. If I tracked ids, a second row with the same id could be dropped in a later run merely because its twin succeeded. With row numbers, the first run sends exactly what it sends today, and every row stands for itself.

The precheck has to follow the same rule. It now gets the ids of the outstanding rows only, still in table order and without duplicates. In the example that is 12 alone instead of 11, 12 and 13. Checking a record that has already been submitted is wasted work, and its result would never be used, because the worker does not visit that row.

When every row has succeeded there is nothing to start. In that case doAction runs endBatchUpdatePG() and returns, which is how the empty comment path already ends the client progress without a worker. I require doneRows to be non-empty for this shortcut. A table with no rows at all also has no outstanding rows, and it should keep going through the worker as it does today.

Comments need one exception. A user can post one text to all rows and then type another in the same dialog, and that works now. If finished rows were skipped regardless of the text, the second comment would silently go nowhere. I therefore remember the text the finished rows belong to in runComment, and a different text starts with a fresh set. Posting "ok" with row 2 failing and then "ok" again sends row 2 only, while changing it to "ok, see annex" sends all three. The comparison is exact, so an added space also counts as a new text. An empty comment is still refused first, before any of this is touched.

That exception exposes another detail. The worker reads the comment variable afresh for each row, so a run in progress can switch text halfway if the user edits the field and presses the button again. The finished set would then claim something untrue about those rows. I let each run take its text and its set when it is created, so a run sends one text throughout and records successes only against that text.

Overlapping runs are the harder part. The present code interrupts a worker that is still alive, but its loop never looks at the interrupt, so unless the web call itself reacts, the old worker carries on beside the new one. Both could then send the same outstanding row before either has marked it. I make the loop check the interrupt before each row and have the new worker wait for the previous one to end. Only after that wait does it work out which rows are outstanding, so a row the old run finishes in the meantime is skipped too.

The wait must not be cut short by an interrupt. Suppose a third run starts while the second is waiting for the first. If the second gave up immediately, the third would see it end and begin while the first was still sending. So the wait carries on until the earlier thread is dead and then restores the interrupt. The second run then reaches its loop with the flag set, handles no row and releases its own client wait. Waiting on the request thread would be simpler, but it would hold up the user's request for as long as a slow web call takes, so the wait belongs in the worker.

Progress needs a small adjustment. The present formula uses the row index over the table size, which suits a run over all rows. For a later run I count positions among the outstanding rows instead. A first run over four rows still reports 50 at row 2, since position and index agree there. In a rerun over only rows 19 and 20 of twenty, the index formula would give 90 and 95, whereas counting positions gives 50 and 95, a truer picture of the work left. The set is synchronized because the worker adds to it while a request may be reading it, and I build it from standard collections that serialize, as it sits in a view-scoped bean next to a thread field that is transient for that very reason.

One limit remains. A row counts as finished only once its successful response has been seen. If the service does its work but the response is lost, the row stays outstanding and is sent again, as happens now. The bean has no means of telling that case apart from a real failure, and repeating it is safer than quietly calling it done. A stuck web call also delays the next run until it returns, which I accept as the price of not sending in parallel.

Tests should pin down the partial failure first: three rows, the second failing, then a rerun that sends id 12 only, prechecks only that id for a submit and leaves the other two info texts alone. Next come a rerun with everything done, which starts no worker, and an empty table, which still does. For comments, the same text should go to failed rows only and a changed text to all of them. Finally, a web call that blocks in the first run should show that a second run sends nothing until the first has ended, and that a third run started meanwhile waits as well.

@@ -4,8 +4,8 @@
  * of ids with a readable description for each row. On doAction, a submit is first prechecked in
  * one batch call and a comment must have text. A background thread then calls the matching bpm web
  * service for each row and writes either success or the returned error messages into that row's
- * info column. The refreshSearchTable variable, set by any success, decides the status the dialog
- * closes with.
+ * info column. Running the action again handles only the rows that have not succeeded yet. The
+ * refreshSearchTable variable, set by any success, decides the status the dialog closes with.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -40,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,9 +67,21 @@
 
 	/**
 	 * Holds the worker of the last doAction. It is transient, so it is not serialized with the
-	 * view-scoped bean. A new run interrupts one that is still running.
+	 * view-scoped bean. A new run interrupts one that is still running and handles its own rows
+	 * only after that one has ended.
 	 */
 	private transient Thread waitThread = null;
+
+	/**
+	 * Numbers of the table rows whose call succeeded, so that running the action again leaves them
+	 * alone. The worker adds to it while a request may read it.
+	 */
+	private Set<Integer> doneRows = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+	/**
+	 * The comment text that doneRows belongs to. It stays null for all other actions.
+	 */
+	private String runComment;
 
 	@Override
 	public void initialized() {
@@ -160,14 +174,7 @@
 		String actionCommand = vae.getActionCommand();
 		if ("doAction".equals(actionCommand)) {
 			Map<Long, CheckResult> checkResultMap = null;
-			// The LinkedHashSet keeps table order and drops duplicate ids, and all of them are
-			// checked in one batch call before any web call.
-			if ("submit".equals(action)) { // check before submit
-				Set<Long> idSet = new LinkedHashSet<>();
-				for (int i : handleData)
-					idSet.add(handleData.getLong(i, "id"));
-				checkResultMap = EntityHandlerLib.beforeBactchAction(moduleName, "submit", idSet, beId);
-			} else if ("commentTask".equals(action)) {
+			if ("commentTask".equals(action)) {
 				String comment = (String) controller.getVariable("comment");
 				// An empty comment posts an error, ends the client progress and starts no worker.
 				if (StringLib.isEmpty(comment)) {
@@ -176,6 +183,26 @@
 					FacesUtil.getAssistant().execute("endBatchUpdatePG();");
 					return;
 				}
+				// Another text is a new comment, so it goes to every row again. The set is replaced
+				// and not cleared, because a running worker may still add to the old one.
+				if (!comment.equals(runComment)) {
+					runComment = comment;
+					doneRows = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+				}
+			}
+			List<Integer> pendingRows = findPendingRows(doneRows);
+			// Every row has succeeded already, so only the client progress is ended.
+			if (pendingRows.isEmpty() && !doneRows.isEmpty()) {
+				FacesUtil.getAssistant().execute("endBatchUpdatePG();");
+				return;
+			}
+			// The LinkedHashSet keeps table order and drops duplicate ids, and all outstanding ones
+			// are checked in one batch call before any web call.
+			if ("submit".equals(action)) { // check before submit
+				Set<Long> idSet = new LinkedHashSet<>();
+				for (int i : pendingRows)
+					idSet.add(handleData.getLong(i, "id"));
+				checkResultMap = EntityHandlerLib.beforeBactchAction(moduleName, "submit", idSet, beId);
 			}
 			newThreadUpdate(checkResultMap);
 		} else if ("close".equals(actionCommand)) {
@@ -196,18 +223,32 @@
 		// reinstall that key to report into the same progress.
 		ProgressUtil.updateProcessStatus(5);
 		final String mainProgressKey = ProgressUtil.getProgressKey();
-		if (waitThread != null && waitThread.isAlive()) {
-			waitThread.interrupt();
-		}
+		final Thread previousThread = waitThread != null && waitThread.isAlive() ? waitThread : null;
+		if (previousThread != null) {
+			previousThread.interrupt();
+		}
+		// Each run keeps the set and the comment text it was started with.
+		final Set<Integer> runDoneRows = doneRows;
+		final String comment = runComment;
 		WaitAction waitAction = FacesUtil.getAssistant().registerWaitAction("update");
 		waitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ProgressUtil.setProgressKey(mainProgressKey);
-				for (int i : handleData) {
-					// Reports progress in proportion to the row index, together with the row's
-					// description. With 4 rows, row 2 reports 50.
-					ProgressUtil.updateProcessStatus(5 + i * 90 / handleData.size(), handleData.getString(i, "content"));
+				if (previousThread != null) {
+					waitForEnd(previousThread);
+				}
+				// Looked up after the wait, so rows finished by the previous run are left out.
+				List<Integer> pendingRows = findPendingRows(runDoneRows);
+				int position = 0;
+				for (int i : pendingRows) {
+					// A newer run has been started and takes over the remaining rows.
+					if (Thread.currentThread().isInterrupted())
+						break;
+					position++;
+					// Reports progress in proportion to the position among the outstanding rows,
+					// together with the row's description. With 4 such rows, the second reports 50.
+					ProgressUtil.updateProcessStatus(5 + position * 90 / pendingRows.size(), handleData.getString(i, "content"));
 					WsParameter param = null;
 					if ("submit".equals(action)) {
 						// Rows that failed the precheck get their messages joined one per line and
@@ -230,7 +271,6 @@
 						param = WsLib.createWsParam("bpm/passTask", "put");
 						param.addQueryParam("handleId", ConvertLib.toString(Long.valueOf(handleData.getLong(i, "id"))));
 					} else if ("commentTask".equals(action)) {
-						String comment = (String) controller.getVariable("comment");
 						param = WsLib.createWsParam("bpm/commentTask", "put");
 						param.addQueryParam("handleId", ConvertLib.toString(Long.valueOf(handleData.getLong(i, "id"))));
 						try {
@@ -265,6 +305,8 @@
 					if (WsLib.isResponseOK(response)) {
 						handleData.setString(i, "info", CawGlobal.getMess("success") + "\n");
 						controller.setVariable("refreshSearchTable", true);
+						// Keeps the row out of later runs.
+						runDoneRows.add(i);
 					} else {
 						List<CheckMsg> msgs = WsLib.getError(response);
 						StringBuilder sb = new StringBuilder();
@@ -274,7 +316,8 @@
 						handleData.setString(i, "info", sb.toString());
 					}
 				}
-				// Releases the client wait once every row has been handled.
+				// Releases the client wait once every outstanding row has been handled or a newer
+				// run has taken over.
 				LongRequestLib.markFinished(waitAction.getId());
 			}
 		});
@@ -282,6 +325,36 @@
 	}
 
 	/**
+	 * Lists the table rows that are not in finishedRows, in table order.
+	 */
+	private List<Integer> findPendingRows(Set<Integer> finishedRows) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i : handleData) {
+			if (!finishedRows.contains(i))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Waits until the thread has ended, even if the caller is interrupted meanwhile. Giving up
+	 * early would let a third run start beside the first. The interrupt is restored afterwards.
+	 */
+	private void waitForEnd(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Gives the page the table of row descriptions and per-row outcomes.
 	 */
 	public SqlTable getHandleData() {
